setKey derives a 16-byte key from an app id, but no caller can do anything with it. encrypt and decrypt always build their key from the secret they are handed, so an app id only works there if its byte length happens to be a valid AES key size.

We want callers to be able to set the app id once, then encrypt and decrypt text under that derived key through encryptWithAppKey and decryptWithAppKey. Using these before setKey should fail with a clear IllegalStateException. Results of the existing encrypt and decrypt must not change.

setKey does real work today: it takes the app id's UTF-8 bytes, hashes them with SHA-1, keeps the first 16 bytes and wraps them in a SecretKeySpec stored in the static secretKey. That field is private, and neither encrypt nor decrypt looks at it. Both start with generateKey(secret), which turns the secret's own bytes into the key. So the derivation ends in a field that has no route to a cipher, and calling setKey has no effect that a caller can observe.

The gap matters because the two ways of making a key accept different inputs. The comment above decrypt says the secret must be 16, 24 or 32 bytes long, or Cipher.init throws. An app id is an identifier of arbitrary length, so passing it as the secret fails in most cases. setKey already solves exactly that by always producing 16 bytes. What is missing is the half that uses the result.

Take the app id "demo" and the text "hi". At present encrypt("hi", "demo") makes a 4-byte key, and c.init rejects it with an InvalidKeyException. Calling setKey("demo") beforehand changes nothing, since encrypt still reads only its second argument. With the new methods, setKey("demo") followed by encryptWithAppKey("hi") uses the 16-byte derived key. With the usual block padding the two bytes become one 16-byte block, so the Base64 text is 24 characters long, and decryptWithAppKey turns it back into "hi".

Now take a secret that works already, such as "0123456789abcdef". encrypt hands its 16 bytes to the cipher untouched, and it must go on doing so, because text that callers have stored or sent probably depends on it. That rules out the tempting shortcut of sending every secret through setKey's derivation inside generateKey. It would make short secrets acceptable, but it would also change the key for every valid secret and make existing ciphertext unreadable. The derived key therefore needs its own entry points, and the two-argument methods keep their meaning.

I also considered a one-argument encrypt and decrypt. They would compile, but a call that merely forgot its secret would then silently pick up whatever app id was set last. The longer names state which key is in play. They also make it plain that the two families do not mix: even for a 16-byte app id, the derived key differs from the raw bytes, so text from encrypt(data, appId) is not meant to open with decryptWithAppKey. Exposing the key through a getter is another option, but then each caller would have to repeat the cipher and Base64 steps.

Those steps should not be copied here either. Picking the Base64 codec by SDK level and trimming the encoded result have to match between the two families, and a second copy could drift. So the bodies of encrypt and decrypt move into private methods that take a Key, and the public ones only decide which key to supply. For the existing pair the order stays the same: the key is built from the secret first, then the cipher is obtained and initialised. The comment about the default charset points at getBytes() in encrypt, and since that call ends up in the private method, the comment has to follow it.

Before setKey has run, secretKey is null. Passing that to c.init would fail with an exception that says nothing about the missing step, and its type may depend on the provider. A small check that throws IllegalStateException, with a message naming setKey, is more useful. The existing methods never go through that check, so they still work without any call to setKey.

Once something reads the stored key, how it is written starts to matter. setKey keeps its intermediate bytes in the static key field: first the encoded app id, then the digest, then the shortened digest. Two overlapping calls could overwrite each other's steps and produce a key that belongs to neither id. Making key a local variable gives each call its own bytes, and the static field is then no longer needed. secretKey is assigned once, at the end, and becomes volatile, so a worker thread sees the key that another thread finished setting. The check reads the field into a local once, so the value it tests is the value it returns.

The key remains process-wide, and a second setKey call replaces the first. Text encrypted under one app id therefore needs that same id set again before it can be read, which the description of decryptWithAppKey should say. I keep the derivation itself as it is, with the same charset, digest and length, so that a given app id always leads to the same key.

Tests should pin down a round trip after setKey with a short id such as "demo", including non-ASCII text, and the IllegalStateException when no key has been set. That second case has to run before any setKey call, because the field is static. Another test should compare encrypt with a fixed 16-byte secret against a known ciphertext, before and after a setKey call, to show that the stored key never leaks into the two-argument methods. Setting one id, then another, then the first again should make the first text readable once more.

@@ -1,7 +1,8 @@
 /*
  * AES helpers that turn a string into Base64 ciphertext and back. encrypt and decrypt build the
  * key directly from the secret's bytes on every call and pick the Base64 codec by SDK level.
- * setKey separately derives a 16-byte key from an app id into the static fields.
+ * setKey separately derives a 16-byte key from an app id and keeps it in a static field;
+ * encryptWithAppKey and decryptWithAppKey use that key instead of a secret passed in.
  */
 package com.zenrevio.utils;
 
@@ -20,15 +21,26 @@
 public class AES {
 
     private static final String ALGO = "AES";
-    private static byte[] key;
-    private static SecretKeySpec secretKey;
+    // Set by setKey and read by the AppKey methods, possibly on another thread.
+    private static volatile SecretKeySpec secretKey;
 
     /**
      * The secret's byte length must be a valid AES key size (16, 24 or 32 bytes), or Cipher.init
      * throws. The plain "AES" transformation uses the provider's default mode and padding.
      */
     public static String decrypt(String encData, String secret) throws Exception {
-        Key key = generateKey(secret);
+        return decryptWithKey(encData, generateKey(secret));
+    }
+
+    /**
+     * Decrypts text that encryptWithAppKey made while the same app id was set. Throws
+     * IllegalStateException if setKey has not been called yet.
+     */
+    public static String decryptWithAppKey(String encData) throws Exception {
+        return decryptWithKey(encData, requireAppKey());
+    }
+
+    private static String decryptWithKey(String encData, Key key) throws Exception {
         Cipher c = Cipher.getInstance(ALGO);
         c.init(Cipher.DECRYPT_MODE, key);
         byte[] decData;
@@ -40,13 +52,24 @@
         }
         byte[] decValue = c.doFinal(decData);
         // The bytes are turned into text with the platform default charset, the same charset that
-        // getBytes() uses in encrypt.
+        // getBytes() uses in encryptWithKey.
         String decryptedValue = new String(decValue);
         return decryptedValue;
     }
 
     public static String encrypt(String Data, String secret) throws Exception {
-        Key key = generateKey(secret);
+        return encryptWithKey(Data, generateKey(secret));
+    }
+
+    /**
+     * Encrypts with the key that setKey derived from the app id, which may have any length. Throws
+     * IllegalStateException if setKey has not been called yet.
+     */
+    public static String encryptWithAppKey(String Data) throws Exception {
+        return encryptWithKey(Data, requireAppKey());
+    }
+
+    private static String encryptWithKey(String Data, Key key) throws Exception {
         Cipher c = Cipher.getInstance(ALGO);
         c.init(Cipher.ENCRYPT_MODE, key);
         byte[] encVal = c.doFinal(Data.getBytes());
@@ -61,6 +84,14 @@
         return encryptedValue.trim();
     }
 
+    private static Key requireAppKey() {
+        Key appKey = secretKey;
+        if (appKey == null) {
+            throw new IllegalStateException("setKey must be called before the app key is used");
+        }
+        return appKey;
+    }
+
     private static Key generateKey(String secret) throws Exception {
         byte[] keyValue = secret.getBytes();
         Key key = new SecretKeySpec(keyValue, ALGO);
@@ -71,11 +102,12 @@
 
 
         try {
-            key = app_id.getBytes("UTF-8");
+            byte[] key = app_id.getBytes("UTF-8");
             MessageDigest sha = MessageDigest.getInstance("SHA-1");
             key = sha.digest(key);
             // SHA-1 gives 20 bytes; keeping the first 16 yields a 128-bit AES key.
             key = Arrays.copyOf(key, 16); // use only first 128 bit
+            // Assigned last, so other threads see either the previous key or the finished new one.
             secretKey = new SecretKeySpec(key, "AES");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
